The PinTuan_Super list carries the price tiers of a group buy. Each entry pairs a head count, Ren_Num, with the group price that applies once that many people have joined, TuanPrice. The model offers no way to ask which tier applies for a given number of participants, or which tier comes next. Every screen that shows the current group price or progress toward a cheaper tier has to scan and compare the list itself. That work is easy to get wrong when the entries arrive unsorted. The model should answer both questions directly for a given head count.

Today PintuanShopModel only holds PinTuan_Super as a raw List of PinTuanSuperBean, with a plain getter and setter. Each bean has an int Ren_Num and a String TuanPrice. The nested class comment says plainly that nothing here orders or validates the entries and that any sorting by Ren_Num is up to the caller. So a caller that needs the price for, say, four participants must walk the list and keep the entry with the largest Ren_Num that four reaches. A progress display that wants to say how many more people unlock the next price must do a second walk for the smallest Ren_Num that has not been reached yet. The progress view probably does something of this kind, since it takes PinTuanSuperBean entries out of a list by index.

The list arrives from the server, and the class promises no order. Index-based reasoning such as "the next element is the next tier" is therefore fragile. The model already owns the data and the comment that warns about the ordering, so it is the natural place for a lookup that does not depend on order.

I plan three lookups on the outer class and one small predicate on the bean. The predicate, isReachedBy(int renNum), answers whether a head count meets a tier's threshold, renNum >= Ren_Num. With that rule in one place, both outer lookups agree on what "reached" means. The outer methods are findPinTuan_SuperBean(int), which returns the reached entry with the largest Ren_Num, and findPinTuan_SuperNextBean(int), which returns the unreached entry with the smallest Ren_Num. The third, findPinTuan_SuperPrice(int), returns the TuanPrice text of the current tier. I return the bean rather than a parsed number because TuanPrice is text and the file's own comments leave parsing to the caller. A lookup that silently parsed with Double or BigDecimal would have to choose a failure mode for "" or null. I would rather not make that choice in a model class.

I deliberately avoid the get prefix and give every method a parameter. Several JSON libraries treat parameterless getX and isX methods as bean properties. A new property appearing in serialized output, or a deserializer looking for one, would change a stored or transmitted format. Methods with an int parameter are not treated as properties, so the existing wire shape stays as it is. For the same reason I add no fields and keep the existing getters and setters untouched, so the activity, adapter and popup code that reads this model compile and behave as before.

One alternative the code suggests is to sort PinTuan_Super once, in the setter, and then index into it. I reject that. The setter stores the caller's list reference without copying, and the getter hands back the same reference. Sorting in place would reorder a list the caller still holds. It would also miss lists assigned through the public field. A linear scan on each call leaves the list alone. Tier lists are short, so the cost does not matter.

The edge cases need to be handled explicitly. A null PinTuan_Super list yields null from all three lookups. A null element inside the list is skipped rather than dereferenced. When two entries share a Ren_Num, the first one met wins, because the comparisons are strict greater-than and strict less-than. A bean whose Ren_Num was never set reads 0, so any non-negative head count reaches it. That is simply what the int default implies, and I do not try to detect it. A negative renNum reaches no tier with a non-negative threshold, so findPinTuan_SuperBean returns null and the next-tier lookup returns the smallest tier.

Take the entries (5, "10.00"), (1, "16.00") and (3, "12.00") in that unsorted order. Today the model answers nothing for any head count, and a caller that assumed ascending order would pick the wrong neighbour. Under the new lines, renNum 4 gives the Ren_Num 3 entry, so the price is "12.00", and the next tier is the Ren_Num 5 entry. With renNum 0, no tier applies, so the price is null, and the next tier is Ren_Num 1. With renNum 5, the current tier is Ren_Num 5 with "10.00", and the next-tier lookup returns null because nothing is left to unlock.

Some comments become false and must be mended. The header says the object does no work of its own, which will no longer be strictly true, so it gains a mention of the tier lookup. The PinTuanSuperBean comment says sorting by Ren_Num is up to the caller. It should instead say that the lookups scan in any order, so callers need not sort first. The PinTuan_Super field also gets a short comment pointing at the lookups.

A test should pin down the unsorted example above for head counts 0, 4 and 5, including the null results. It should cover a null list, a list containing a null element, and two entries with the same Ren_Num, to confirm that the first one is returned. It should also check that the list passed in keeps its original order after any lookup, which guards against a later change that sorts in place.

Nothing else in the file needs to move. The new behaviour is purely additive, and existing readers of PinTuan_Super keep getting the same list reference they get now.

@@ -1,8 +1,9 @@
 /*
  * Groups product, brand, PinTuan, freight, comment and shipping-address values into one object
- * that does no work of its own. Each value lives in a public field, and most fields also have a
- * getter/setter pair that reads or writes that same field, so code may use either route and see
- * the same state. Almost every scalar is a String, including counts, prices and dates, so the
+ * that does no work of its own beyond looking up the PinTuan_Super price tier for a head count.
+ * Each value lives in a public field, and most fields also have a getter/setter pair that reads
+ * or writes that same field, so code may use either route and see the same state. Almost every
+ * scalar is a String, including counts, prices and dates, so the
  * caller must parse a value before any arithmetic or comparison and must handle null for values
  * never set. List fields hold elements of other model types, and two static nested classes
  * describe the elements of the PinTuan_Ren and PinTuan_Super lists.
@@ -104,6 +105,10 @@
     public List<PinTuanFreightModel> Freight;
     public List<PinTuanModel> PinTuan_ProductModel_Array;
     public List<PinTuanRenBean> PinTuan_Ren;
+    /**
+     * Price tiers by head count, in whatever order they arrive; findPinTuan_SuperBean and
+     * findPinTuan_SuperNextBean look up the current and next tier without sorting this list.
+     */
     public List<PinTuanSuperBean> PinTuan_Super;
     public List<PinTanTagModel> PinTuan_Tag;
     public List<TuanPriceListModel> PinTuan_TuanPriceList;
@@ -189,6 +194,56 @@
 
     public void setPinTuan_Super(List<PinTuanSuperBean> pinTuan_Super) {
         PinTuan_Super = pinTuan_Super;
+    }
+
+    /**
+     * Returns the PinTuan_Super entry that applies when renNum people have joined: the reached
+     * entry with the largest Ren_Num. Null entries are skipped and the first of equal Ren_Num
+     * values wins. Returns null when the list is null or no entry is reached yet.
+     */
+    public PinTuanSuperBean findPinTuan_SuperBean(int renNum) {
+        if (PinTuan_Super == null) {
+            return null;
+        }
+        PinTuanSuperBean best = null;
+        for (PinTuanSuperBean bean : PinTuan_Super) {
+            if (bean == null || !bean.isReachedBy(renNum)) {
+                continue;
+            }
+            if (best == null || bean.Ren_Num > best.Ren_Num) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unreached PinTuan_Super entry with the smallest Ren_Num, or null when the list
+     * is null or every entry is already reached by renNum.
+     */
+    public PinTuanSuperBean findPinTuan_SuperNextBean(int renNum) {
+        if (PinTuan_Super == null) {
+            return null;
+        }
+        PinTuanSuperBean next = null;
+        for (PinTuanSuperBean bean : PinTuan_Super) {
+            if (bean == null || bean.isReachedBy(renNum)) {
+                continue;
+            }
+            if (next == null || bean.Ren_Num < next.Ren_Num) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the unparsed TuanPrice of the tier found by findPinTuan_SuperBean, or null when no
+     * tier applies.
+     */
+    public String findPinTuan_SuperPrice(int renNum) {
+        PinTuanSuperBean bean = findPinTuan_SuperBean(renNum);
+        return bean == null ? null : bean.TuanPrice;
     }
 
     public List<TuanPriceListModel> getPinTuan_TuanPriceList() {
@@ -599,8 +654,8 @@
      * Describes one element of the PinTuan_Super list, pairing Ren_Num with TuanPrice. Ren_Num is
      * an int that reads 0 when unset, while TuanPrice is a String that reads null. With the sample
      * values, the int 1 can be used directly, but "16.00" must be parsed first, for example with
-     * new BigDecimal. Nothing here orders or validates entries, so any sorting by Ren_Num is up to
-     * the caller.
+     * new BigDecimal. Nothing here sorts or validates entries; the tier lookups on the enclosing
+     * model scan the list in any order, so callers need not sort it by Ren_Num first.
      */
     public static class PinTuanSuperBean {
         /**
@@ -626,5 +681,12 @@
         public void setTuanPrice(String TuanPrice) {
             this.TuanPrice = TuanPrice;
         }
+
+        /**
+         * True when renNum people meet this tier's threshold, that is renNum >= Ren_Num.
+         */
+        public boolean isReachedBy(int renNum) {
+            return renNum >= Ren_Num;
+        }
     }
 }
